The route detail page shows a route's name, distance, duration and end points, but offers no way to pass them on. Someone who wants to recommend a route has to retype the figures or send a screenshot. Let a long press on the route's name in the title bar offer a short plain-text summary to other apps: the name, the distance in kilometres, the duration, and start and end where both are known. The distance and duration must read as they do on the page. Missing values are left out, and nothing happens before the route has loaded.

Today the page is purely a display. initView attaches one listener, the click on llLeft that finishes the activity, and bindDetail copies the values of a PathDetailBean into text views. Nothing takes those values out of the activity again. A user who wants to tell someone about a route has to copy the figures by hand, although the page has all of them once the detail has loaded.

The platform already covers the outgoing half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and note apps without any new dependency, and Intent is already imported here because start uses it. What the file lacks is a trigger and the text itself.

For the trigger I use a long press on titleBar.tvTitle. bindDetail writes detail.name into that view, so the gesture lands on the thing being shared. A dedicated share button would be easier to discover, but it needs a change to the title bar layout, which other screens probably share. The long press stays within this activity and leaves the click on llLeft alone. A visible button can call the same function later.

For the text I considered reading the strings back from tvDistance and tvDuration. That is tempting, because they are already formatted. However, bindDetail only sets those views when the value is non-null, so a missing distance would leave whatever text the layout starts with, and that text would end up in the message. Building the summary from the bean in viewModel.detailLiveData.value avoids this, since a null there still means that the value is unknown.

Building from the bean raises the question of formatting. The kilometre and h:mm:ss formats sit inline in bindDetail, and a second copy for the shared text could drift away from the page. I therefore move both into small functions that bindDetail and the summary call. The page output does not change. A distance of 12345 gives "12.3" under the present lines and gives "12.3" through distanceText, because the value is still converted with toFloat and divided by 1000.0. A duration of 3725 gives "1:02:05" in both cases. durationText takes a Long, so the call converts with toLong, and the %d and %02d conversions print the same digits.

Take a route named "Ridge loop" with distance 12345, duration 3725, start "North gate" and end "Lake". At present a long press on its name has no handler in this activity. With the change, the chooser opens with four lines of text: "Ridge loop", "12.3 km", "1:02:05" and "North gate → Lake". If the same route has no duration, the summary has three lines, with no blank line or placeholder where the duration would have been.

Start and end need a little care. If only one of them is known, a single place name on its own line does not say whether the route begins or finishes there. For that reason the line appears only when both are non-blank. I also leave out speed and the altitude difference. The page prints them as bare numbers, and nothing in the formatting code states their units, whereas the comment above the distance says that it is in metres. A message read outside the page needs a unit beside a number, and I prefer omitting these two to guessing.

The long press can also come too early. Until the detail has arrived, detailLiveData.value is null, and the handler returns false, which tells the view that the long press was not consumed. The same happens if the bean yields no usable text at all, because an empty message is of no use to the receiving app. Otherwise it opens the chooser and returns true. The track plays no part in the summary, so sharing works as soon as the detail is there, even if the route has no detailFileUrl. The file comment and the class comment both describe what the page does, so each gets a sentence about sharing.

A test should pin down the chooser's inner intent for a full detail: its action, its type and the exact four-line text. It should also cover a detail without a duration, a detail with a start but no end, and a long press before any detail is loaded, which must start no activity. Finally, it is worth asserting that tvDistance still shows "12.3" for 12345 and tvDuration still shows "1:02:05" for 3725, because those two lines of bindDetail now go through the shared functions.

@@ -2,7 +2,8 @@
  * Shows one route in three steps. initData asks PathMapViewModel for the detail by routeId.
  * bindDetail fills the figures and then asks for the track file. The track list then draws the
  * path and sets the altitude extremes. The map view inside the detail view gets onCreate and
- * onDestroy forwarded from the activity.
+ * onDestroy forwarded from the activity. A long press on the route's name shares the loaded
+ * detail as plain text.
  */
 package com.bratetra.galnenia.activity.path
 
@@ -19,7 +20,8 @@
 
 /**
  * A route's detail page, opened from the info card of the route map: loads the route by id and shows
- * its figures (distance, duration, speed, altitudes, start and end, score) and its track.
+ * its figures (distance, duration, speed, altitudes, start and end, score) and its track. A long
+ * press on the route's name offers a short summary of the route to other apps.
  */
 class PathDetailNewActivity : BaseVMActivity() {
     private val binding by inflateBinding<ActivityPathDetailNewBinding>(R.layout.activity_path_detail_new)
@@ -44,6 +46,7 @@
 
     override fun initView() {
         binding.titleBar.llLeft.setOnClickListener { finish() }
+        binding.titleBar.tvTitle.setOnLongClickListener { shareRoute() }
     }
 
     override fun initData() {
@@ -65,10 +68,8 @@
     private fun bindDetail(detail: PathDetailBean) {
         binding.titleBar.tvTitle.text = detail.name
         binding.detailView.binding.apply {
-            // Metres shown as kilometres with one decimal; seconds as h:mm:ss.
-            detail.distance?.let { tvDistance.text = String.format("%.1f", it.toFloat() / 1000.0) }
-            // Example: 3725 s gives 1:02:05, and a distance of 12345 m gives 12.3.
-            detail.duration?.let { tvDuration.text = String.format("%d:%02d:%02d", it / 3600, it % 3600 / 60, it % 60) }
+            detail.distance?.let { tvDistance.text = distanceText(it.toFloat()) }
+            detail.duration?.let { tvDuration.text = durationText(it.toLong()) }
             detail.speed?.let { tvSpeed.text = String.format("%.1f", it) }
             detail.altitudeDiff?.let { tvAltitude.text = String.format("%.1f", it) }
             // The type value is shown as the name of its PathType constant.
@@ -81,4 +82,37 @@
         // detail. No URL means no track.
         detail.detailFileUrl?.let { viewModel.loadPathList(it) }
     }
+
+    /** Offers the loaded route to other apps as text. Returns false if there is nothing to share yet. */
+    private fun shareRoute(): Boolean {
+        val detail = viewModel.detailLiveData.value ?: return false
+        val summary = buildSummary(detail)
+        if (summary.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, detail.name))
+        return true
+    }
+
+    /** One line each for name, distance, duration and places; a missing value has no line. */
+    private fun buildSummary(detail: PathDetailBean): String {
+        val start = detail.startPoint?.n
+        val end = detail.endPoint?.n
+        // One place alone would not say whether the route starts or ends there.
+        val places = if (start.isNullOrBlank() || end.isNullOrBlank()) null else "$start → $end"
+        return listOfNotNull(
+            detail.name,
+            detail.distance?.let { "${distanceText(it.toFloat())} km" },
+            detail.duration?.let { durationText(it.toLong()) },
+            places
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Metres as kilometres with one decimal, e.g. 12345 m gives 12.3. */
+    private fun distanceText(metres: Float): String = String.format("%.1f", metres / 1000.0)
+
+    /** Seconds as h:mm:ss, e.g. 3725 s gives 1:02:05. */
+    private fun durationText(seconds: Long): String =
+        String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
 }
